A SurveyAnswerQuestions link row accepts a null or blank value for any of its three ids without complaint. Such a row links nothing: the answer lookup passes over it, and the answer is simply missing from the survey, far from the code that supplied the bad id. Setting the row id, the answer id or the question id to null or blank should fail at once with an IllegalArgumentException. Its message should say which column was refused, what was wrong with the value, and which ids the row holds. Usable ids must be stored exactly as given.

This class wraps one row whose whole job is to tie an answer to a question. Three of its columns are ids: the row's own id, the id of the answer and the id of the question. Each of their setters hands its argument straight to the data mapper's setValue and does nothing else, so at this level a null or an empty string is treated just like a real id.

That matters more here than it would for a descriptive column. SurveyAnswerDAOImpl joins answers to this table with an inner join on the answer id and filters the rows by question id. A row with a null answer id matches no answer, and a row with a null question id matches no real question. Neither case is an error to the database. The query just returns fewer answers, and whoever sees a survey with an option missing has nothing pointing back to the assignment that caused it.

There is a second path where the damage looks different. The lookup for correct answers selects the answer id from this table alone, filtered by question and correctness. With no join to drop it, a matching row that has no answer id would give back an empty id as a correct answer. How that is handled further on still has to be checked, but an early refusal means that such a row cannot come from these setters.

The cause is that the only place that knows which column is being set, and to what, says nothing. By the time a query runs, the value is one missing match among others. So I want the check in the setters, before setValue, where the caller is still on the stack. IllegalArgumentException is the right type, because the fault lies in the argument and not in the state of the row or the database.

I considered checking in the queries instead, by looking for rows with empty ids. That would find the problem late, would have to be repeated for each query, and could not name the code responsible. I also considered ignoring a bad id and keeping the old value, but that swaps one silent failure for another: the caller would believe the link had moved when it had not.

The three setters need the same rule and the same wording, so a single private method, requireLinkId, takes the column and the id and either returns the id or throws. Each setter wraps its argument in that call. Because the argument is evaluated before setValue runs, a refused id never reaches the mapper, and the row keeps whatever value it had. The signatures stay as they are, and the exception is unchecked, so callers compile without change.

Take setSurveyAnswerId(null) on a row whose own id is "link-1", whose answer id is "a-3" and whose question id is "q-7". Today the null goes to setValue and the call returns normally. With the check, the call throws, and the message starts with "Cannot set surveyAnswerId of a SurveyAnswerQuestions row: it is null.", the names being filled in from the column and table constants. It then lists the three ids as "link-1", "a-3" and "q-7". That is enough to find both the row and the mistake. With "a-9" as the argument, setValue receives "a-9" both today and afterwards.

Blank needs the same treatment as null, since an id of three spaces is no more likely to match than a missing one. The test is therefore whether anything is left after trimming, and the message for that case quotes the value, so that an empty string and a run of spaces can be told apart. I only trim for the test. An id such as " a-9" is stored with its space, because quietly altering an id that came from elsewhere could break a match that works today.

Listing the ids in the message brings one risk. The row may be freshly created, and I do not know for certain that the mapper's getString is happy with a column that has never been set; it may well return null, but it could throw. An exception thrown while the message is being built would hide the real complaint. So each id is read through a small helper, describeLinkId, that catches a RuntimeException and writes "(unreadable)" in its place. The catch is confined to building the message and covers nothing in normal use. These reads also happen only on the failing path, so a good id costs one extra null test and a trim.

I leave the sort order alone. The answer query orders by it, and any int can be ordered, so there is no value that I could call wrong from here. The correctness column has only a getter, so no caller can hand a bad value in through this class. Reads stay untouched as well: a row already stored with an empty id must still load, or one old bad row could stop a screen from opening at all.

What has to be confirmed is that no existing code clears one of these ids on purpose by setting it to null. Given what the table is for, that would probably be a mistake, since a link without one of its ends is useless and deactivating or deleting the row is the sensible way to drop it. The opening comment and the class comment both describe what this class offers, so they should state the new rule, and each setter should document the exception it can throw.

Tests should cover each of the three setters with null, with an empty string and with spaces only, expecting IllegalArgumentException and a message that names the column concerned. One of them should set a good id first, try a bad one, and then read the good one back, which pins down that a refused value changes nothing. Another should pass an id with a leading space and read it back unaltered. A last one should refuse an id on a brand-new row, so that the message is shown to survive columns that hold nothing yet.

@@ -1,6 +1,8 @@
 /*
  * Wraps one SurveyAnswerQuestions link row through the QMObject data mapper, with a getter and
- * setter per column except isCorrect, which has only a getter. SurveyAnswerDAOImpl uses these
+ * setter per column except isCorrect, which has only a getter. The setters of the three id
+ * columns refuse a null or blank id, because the queries would silently pass over a link row
+ * that lacks one. SurveyAnswerDAOImpl uses these
  * column constants to join, filter by question and correctness, and order by sortOrder, so
  * renaming one changes those queries too.
  */
@@ -18,6 +20,10 @@
  * Row of the SurveyAnswerQuestions table in ConferenceDB: offers an answer to a question at a
  * position (sortOrder), and says whether it is a correct answer of a quiz question (isCorrect,
  * "1" or "0").
+ * <p>
+ * A row without its ids links nothing, so setting one of them to null or to a blank string
+ * throws an IllegalArgumentException and leaves the row as it was. Rows that are already stored
+ * are not checked when they are read.
  */
 public class QMSurveyAnswerQuestion extends QMObject {
 
@@ -80,24 +86,41 @@
         return getDataMapper().getString(SurveyAnswerQuestionId);
     }
 
+    /**
+     * Sets the id of the link row itself.
+     *
+     * @throws IllegalArgumentException if the id is null or blank
+     */
     public void setSurveyAnswerQuestionId(String surveyAnswerQuestionId) {
-        getDataMapper().setValue(SurveyAnswerQuestionId, surveyAnswerQuestionId);
+        getDataMapper().setValue(SurveyAnswerQuestionId,
+                requireLinkId(SurveyAnswerQuestionId, surveyAnswerQuestionId));
     }
 
     public String getSurveyAnswerId() {
         return getDataMapper().getString(SurveyAnswerId);
     }
 
+    /**
+     * Sets the answer that this row offers. Without it the join to the answers finds no match.
+     *
+     * @throws IllegalArgumentException if the id is null or blank
+     */
     public void setSurveyAnswerId(String surveyAnswerId) {
-        getDataMapper().setValue(SurveyAnswerId, surveyAnswerId);
+        getDataMapper().setValue(SurveyAnswerId, requireLinkId(SurveyAnswerId, surveyAnswerId));
     }
 
     public String getSurveyQuestionId() {
         return getDataMapper().getString(SurveyQuestionId);
     }
 
+    /**
+     * Sets the question that the answer is offered to. Without it no question finds this row.
+     *
+     * @throws IllegalArgumentException if the id is null or blank
+     */
     public void setSurveyQuestionId(String surveyQuestionId) {
-        getDataMapper().setValue(SurveyQuestionId, surveyQuestionId);
+        getDataMapper().setValue(SurveyQuestionId,
+                requireLinkId(SurveyQuestionId, surveyQuestionId));
     }
 
     /**
@@ -115,4 +138,35 @@
     public boolean isCorrect() {
         return getDataMapper().getBoolean(IsCorrect);
     }
+
+    /**
+     * Checks an id before it is written to this row and returns it unchanged; spaces around a
+     * usable id are kept.
+     *
+     * @throws IllegalArgumentException if the id is null or blank; the message names the column,
+     *         what is wrong with the value and the ids that the row holds
+     */
+    private String requireLinkId(String column, String id) {
+        if (id != null && !id.trim().isEmpty()) {
+            return id;
+        }
+        String problem = id == null ? "it is null" : "it is blank (\"" + id + "\")";
+        throw new IllegalArgumentException("Cannot set " + column + " of a " + TABLE_NAME
+                + " row: " + problem + ". The row holds "
+                + describeLinkId(SurveyAnswerQuestionId) + ", "
+                + describeLinkId(SurveyAnswerId) + ", "
+                + describeLinkId(SurveyQuestionId));
+    }
+
+    /**
+     * Gives a column and its current value for an error message. A column that cannot be read must
+     * not hide the error being reported, so it is only marked as unreadable.
+     */
+    private String describeLinkId(String column) {
+        try {
+            return column + "=" + getDataMapper().getString(column);
+        } catch (RuntimeException e) {
+            return column + "=(unreadable)";
+        }
+    }
 }
